In the route timetable screen, the refresh list setup spells out the full view path on every line. The list-clearing code asserts that the adapter exists, yet still treats it as nullable afterwards. Make both read plainly, with no change in behaviour, so the real null case is obvious.

`clearData` contradicts itself. It evaluates `adapter!!` as a bare statement and discards the result, then goes on with `adapter?.data?.size`, `adapter?.data?.clear()` and `adapter?.notifyDataSetChanged()`. The assertion already throws when the adapter is gone, so those safe calls suggest a null case that the method has just ruled out. They are there because `adapter` is a mutable property, so Kotlin does not smart-cast it after the assertion. The list setup has a milder form of the same habit: `binding.layoutRecyler.refreshRecyclerView` is written out three times in a row.

The remedy in both places is to resolve the reference once into a local `val`. In `clearData`, the local takes the value of `adapter!!`, so the compiler knows that it is non-null and plain calls are enough. I could drop the assertion and keep the safe calls, but then a refresh after `destroyData` would silently do nothing instead of throwing, which is a different outcome. For the setup lines I prefer a local to an `apply` block. Inside `apply`, both `this` and `adapter` would refer to the RecyclerView, so the context and the assignment would need qualified names.

With two rows in the adapter, the present code finds size 2, clears the rows and notifies; the new code finds the list not empty and does the same. With zero rows, both return before the notification. With a null adapter, both set `pageNumber` to 1 and then throw a `NullPointerException` at the assertion. The comment about throwing stays true, and I extend it to say why the local exists.

The order of layout manager, adapter and item decoration has to stay as it is. `CarOwnerTest` launches this activity and reads its decor view, so it probably exercises the setup lines already. A test for `clearData` should pin down three cases: a filled list is emptied with a notification, an empty list sends none, and a released adapter still throws.

@@ -56,9 +56,10 @@
         binding.tvSchool.text = data?.schoolName
         refreshInit(binding.layoutRecyler.refreshLayout, false)
         adapter = RouteTimeAdapter(ArrayList())
-        binding.layoutRecyler.refreshRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.layoutRecyler.refreshRecyclerView.adapter = adapter
-        binding.layoutRecyler.refreshRecyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 10, 40))
+        val recyclerView = binding.layoutRecyler.refreshRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 10, 40))
         getRouteTime(true)
     }
 
@@ -81,14 +82,15 @@
 
     private fun clearData() {
         pageNumber = 1
-        // Throws if destroyData has already released the adapter.
-        adapter!!
+        // Throws if destroyData has already released the adapter. The local is non-null, so the
+        // lines below need no safe calls.
+        val currentAdapter = adapter!!
         // When the list is already empty, returning early skips a needless notifyDataSetChanged.
-        if (adapter?.data?.size == 0) {
+        if (currentAdapter.data.isEmpty()) {
             return
         }
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        currentAdapter.data.clear()
+        currentAdapter.notifyDataSetChanged()
     }
 
     private fun destroyData() {
